When a pull-to-refresh fails on one of our paged list screens, the page counter is left at 1 even though the old rows are still on screen. The next load-more then asks for page 2 and appends rows the list already holds. Load-more failures count the page down once per error report, so a repeated report for one load loses a page.

A failed load of either kind should leave paging as it was before that load. Screens should also be able to register an error view that appears in place of the empty view when a failed load leaves the list with no rows.

The base class keeps a single `page` field, and `load` overwrites it before calling `getData`. Pull-to-refresh runs `load(1, true)` and load-more runs `load(page + 1, false)`. Whether the answer is treated as a refresh is decided later from `swipeRefreshLayout.isRefreshing()`. That design works for answers that arrive. It goes wrong in `dealError`, which is the only place that tries to undo what `load` did.

`dealError` only compensates for a failed load-more, with `--page`. A failed refresh runs `finishRefresh()` and leaves `page` at whatever `load` set, which is always 1. But a failed refresh does not clear `mData`. Only `dealDataRecive` clears it, and only on success. The list therefore still shows every page fetched before, while `page` says one page is loaded. Load-more stays enabled if it was enabled before, because `dealError` never touches it. The next pull-up asks for `page + 1 = 2`, and the rows of page 2 are appended a second time.

Take a concrete case. Three pages have loaded, so `page` is 3 and load-more is on. A refresh fails. Under the present lines `page` is 1 after `dealError`, and the next load-more requests page 2 and duplicates it. Under the new lines `page` goes back to 3, and the next load-more requests page 4, which is what the screen actually needs.

The second weakness is the decrement itself. `--page` assumes `dealError` is called exactly once per failed load. If a subclass reports the same failure twice, a failed page 3 leaves `page` at 1 instead of 2. A callback firing twice and a retry wrapper are both plausible ways for that to happen. A relative undo is fragile whenever the number of calls is not guaranteed.

I want the undo to be absolute. `load` remembers the page that was current before it overwrites `page`, in a private `pageBeforeLoad` that starts at 1 like `page`. `dealError` then simply assigns `page = pageBeforeLoad` once, before either branch. A failed load-more of page 3 gives 2, exactly as today. A failed refresh gives back the page the screen was really on. A second report for the same load assigns the same value again and is harmless.

I considered the other fix the code suggests, which is to keep `--page` and add a separate correction for the refresh branch. The refresh branch would then need to know the old page anyway, so the remembered value is needed in either case. Using it for both branches removes the counting. I also considered resetting the list on a failed refresh so that page 1 would be correct. That throws away rows the user was reading just because the network blipped, which is worse than keeping them.

`page` is still assigned before `getData` runs, because a subclass may read the field instead of the argument. The comment in `load` and the file header are reworded so they describe the remembered page instead of a decrement.

The other gap is what the user sees after a failure. `dealError` receives `msg` and does nothing visible with it, and it never touches `noData`. When the very first refresh fails, the list is empty and the empty view stays in whatever state it had. That usually means gone, so the user gets a blank screen. A failure is different from "there is nothing to show", so simply showing `noData` would mislead. Instead I let the screen register an error view through a setter next to `setNoDataView`.

Visibility decisions for both views move into one private helper that takes whether the load failed. On success it hides the error view and sets `noData` exactly as the current `notifyDataSetChanged` does: visible when `mData` is non-null and empty, gone otherwise. On failure it shows the error view only when the list is empty and hides `noData` in that case. If no error view is registered, a failure leaves `noData` untouched, which is today's behaviour. Screens that never call the new setter therefore see no change in their views. `refreshData` already hides `noData` before starting a refresh, and it now hides the error view the same way, so a retry never shows a stale failure under the refresh header.

The success path needs no change of its own. It still runs `mData.clear()`/`addAll` in the delayed block and then `notifyDataSetChanged(hasNext)`, which now calls the helper where the inline `noData` block used to be. The list subclass overrides `notifyDataSetChanged` and calls `super` first, so it still gets the view update and the finish calls. `bindView` and `refreshData` overrides are unaffected as well, since the helper is private and `refreshData` keeps its signature and its 50 ms delay. `msg` stays unused by the base class. Showing text is left to subclasses that override `dealError` and call `super`.

The second example concerns an empty list. The first refresh fails with an error view registered. Today `page` stays 1 and nothing on screen changes. With the new lines `page` is set back to `pageBeforeLoad`, which is 1, the error view becomes visible and `noData` is hidden. If the user then pulls to refresh and it succeeds with rows, `notifyDataSetChanged` hides the error view and `noData` goes gone because the list is no longer empty.

There are more edge cases. A failed load-more with rows on screen shows no error view, since the list is not empty; the footer finishes as it does now. A failed refresh does not alter the load-more switch. If load-more was enabled, it stays enabled and now asks for the correct next page; if the first refresh failed, it stays off as `bindView` left it.

Only one load runs at a time, because `autoRefresh` and the load-more trigger do not fire while the layout is busy. Overwriting `pageBeforeLoad` on each `load` therefore cannot clobber the value a pending failure needs.

A test should pin several things down. After a failed refresh at `page` 3, `page` is still 3 and the next load-more requests 4. After a failed load-more of page 3, `page` is 2, and it is still 2 after a second `dealError`. With an error view set and an empty list, a failure shows it and hides `noData`. Without an error view, a failure leaves `noData`'s visibility untouched. A later successful answer hides the error view.

@@ -3,7 +3,9 @@
  * shared list, wires pull-to-refresh to page 1 and load-more to page + 1, and keeps load-more off
  * until a refresh reports a next page. The subclass's getData answers through dealDataRecive or
  * dealError. dealDataRecive fills mData after a short delay and then calls notifyDataSetChanged.
- * load sets page and mLastLoadingTime, and those callbacks read them.
+ * load sets page and mLastLoadingTime and remembers the page it replaced; dealError puts that page
+ * back, so a failed refresh or load-more leaves paging as it was. An optional error view takes the
+ * empty view's place when a failed load leaves the list without rows.
  */
 package com.belvaro.support.ui.base;
 
@@ -25,7 +27,11 @@
      */
     protected List<T> mData;
     protected View noData;
+    /** Shown instead of noData when a load fails and the list is empty; optional. */
+    protected View errorView;
     protected int page = 1;
+    /** The page that was current before the load in flight; dealError puts page back to it. */
+    private int pageBeforeLoad = 1;
     protected long mLastLoadingTime = 0;
     /** Refresh once as soon as bindView has run. Set before bindView. */
     public boolean isAutoGetData = true;
@@ -47,8 +53,10 @@
     }
 
     private void load(int page, boolean isRefresh) {
-        // page is set before getData, so dealError can step it back if this load fails.
+        // The old page is remembered so that dealError can restore it if this load fails; page
+        // itself is still set before getData, because the subclass may read the field there.
         mLastLoadingTime = System.currentTimeMillis();
+        pageBeforeLoad = this.page;
         this.page = page;
         getData(page, isRefresh);
     }
@@ -80,21 +88,21 @@
     }
 
     public void dealError(String msg) {
-        // When a load-more fails, page goes back by one: a failed page 3 leaves page at 2, so the
-        // next load-more asks for page 3 again.
+        // A failed load gives its page back, refresh or load-more alike: a failed page 3 leaves
+        // page at 2, so the next load-more asks for page 3 again, and a failed refresh while three
+        // pages are shown leaves page at 3, so the old rows are not fetched a second time.
+        // Restoring instead of counting down keeps a second report for the same load harmless.
+        page = pageBeforeLoad;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.finishRefresh();
         } else {
-            // a failed load-more gives its page back
-            --page;
             swipeRefreshLayout.finishLoadMore();
         }
+        updateStateViews(true);
     }
 
     public void notifyDataSetChanged(boolean hasNext) {
-        if (noData != null) {
-            noData.setVisibility(mData != null && mData.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        updateStateViews(false);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.finishRefresh();
             if (hasNext) {
@@ -119,12 +127,44 @@
         this.noData = noData;
     }
 
+    /** Shown instead of the empty view when a load fails and the list is empty. */
+    public void setErrorView(View errorView) {
+        this.errorView = errorView;
+    }
+
+    /**
+     * Sets the empty and error views after a load. On success the error view goes and the empty
+     * view follows mData; on failure the error view replaces the empty view while the list is
+     * empty. Without an error view a failure leaves the empty view as it is.
+     */
+    private void updateStateViews(boolean failed) {
+        boolean empty = mData != null && mData.isEmpty();
+        if (failed) {
+            if (errorView != null) {
+                errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (empty && noData != null) {
+                    noData.setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (noData != null) {
+            noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void refreshData() {
         // Needs bindView first, because swipeRefreshLayout is used directly.
         swipeRefreshLayout.postDelayed(() -> {
             if (noData != null) {
                 noData.setVisibility(View.GONE);
             }
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
             swipeRefreshLayout.autoRefresh();
         }, 50L);
     }
